The appearance dialog has reset buttons for fonts and for the look and feel, but nothing that returns the Tree Appearance section to its defaults. Someone who has changed icon size, hidden icons or switched chapter and scene numbers off has to remember and restore each value by hand. The look and feel reset only restores the three label positions and also replaces the theme and screen colors. I want a single control in the Tree Appearance section that restores all of that section's settings to their defaults and updates the controls and the tree to match, leaving theme, colors, fonts and line spacing untouched.

The tree appearance panel holds four icon size radio buttons, a show icons checkbox, two number checkboxes and three label position combo boxes. Every one of them stores its Setting the moment it changes: onIconSizeChanged clears the image cache, stores ICON_SIZE and calls refreshUi; onShowIconsChanged stores TREE_SHOW_ICONS and refreshes; the number checkboxes store their flags and publish a SortedEvent; the combo listeners store the selected index and refresh. Because the dialog hides its cancel button, there is no way to back out of any of this except by setting each control back by hand.

The dialog already knows how to offer a reset. defaultFontsButton sits at the top of the fonts panel and calls publishFontSettings, and defaultLookButton sits at the top of the look panel and calls resetLookAndFeel. The tree panel has nothing comparable. resetLookAndFeel does reset TREE_SHOW_CHAPTER_STORY_STRUCTURE, TREE_SHOW_SCENE_STORY_STRUCTURE and TREE_SHOW_CHARACTER_ROLE, but it also applies the product theme and overwrites the three screen colors, so it is far too heavy to use just to get the tree back. And it never touches ICON_SIZE, TREE_SHOW_ICONS, TREE_SHOW_CHAPTER_NUMBERS or TREE_SHOW_SCENE_NUMBERS at all.

So the gap is a reset that covers exactly the tree panel. I give it its own button placed first in the tree panel, following the pattern of the other two panels where the reset button comes before the controls it resets. The tree panel uses a nogrid MigLayout, so adding the button with a wrap constraint before the bold Icons label gives it its own row. The label text is plain English, as are some other texts this panel already uses, such as the Tree Appearance border title, Icons, Numbers and Show.

The label position part of the work already exists inside resetLookAndFeel: reset each setting to default, then call selectValue on the combo with getIntegerDefault. Rather than copying those six lines, I pull them into a small helper and have resetLookAndFeel call it in the same position, so its behaviour and the order of what it does stay the same. The new tree reset calls the same helper. That keeps one place that knows the combos are selected by their default integer used as an index.

For the remaining settings I use resetToDefault on each Setting and then read the stored value back into the controls. For icon size and show icons the dialog already has selectIconSize and selectShowIcons, which do exactly the read-back that initValues uses, so I call those. For the two number checkboxes there is no such method; their stored state is set inline in initLayout. I add selectChapterNumbers and selectSceneNumbers that wrap those two lines, call them from initLayout at the same spot, so the existing comment about those checkboxes getting their state there stays true, and call them again from the reset.

The important detail is which side effects happen. JToggleButton.setSelected does not fire ActionListeners, so calling selectIconSize after a reset will move the radio selection but will not run onIconSizeChanged. That means the image cache is not cleared and the UI is not refreshed unless I do it myself. The same applies to the checkboxes: setSelected does not run onChapterNumbersChanged, so no SortedEvent goes out. The reset therefore clears the ImageUtils cache itself, publishes one SortedEvent after the number flags are restored, and ends with a single refreshUi. The combo boxes are different: selectValue probably goes through setSelectedIndex, which does fire the combo's ActionListener, so each combo listener will store the same default again and call refreshUi. That is harmless; refreshUi only queues a component tree update and publishes a BackMatterItem, and resetLookAndFeel already lives with the same behaviour.

I clear the image cache before storing the new ICON_SIZE, the same order onIconSizeChanged uses, so icons loaded after the refresh are created at the new size rather than served from the cache at the old one.

I considered simply widening resetLookAndFeel to also reset icons and numbers. That would make the look and feel button do even more unrelated things and would give no way to restore the tree without losing a custom theme and colors. I also considered firing the listeners by calling doClick on the matching radio button, which would reuse onIconSizeChanged, but that depends on which button happens to match the default and does nothing for the checkbox side effects in a single step. Resetting the settings directly and doing the side effects once is clearer and mirrors how resetLookAndFeel already handles the combos.

Line spacing is deliberately left out. It lives in its own titled panel, not in the Tree Appearance panel, and it affects the text display rather than the tree, so a button inside the tree panel should not touch it. Theme, colors and fonts are likewise untouched.

Edge cases: if the declared default for ICON_SIZE is not one of 16, 24, 32 or 48, selectIconSize hits its assert false when assertions are on, and otherwise leaves the radio group unchanged. That is the same behaviour initValues has today, so the reset does not make it worse. If the frame is null, refreshUi returns early, which is also existing behaviour. Pressing the button when everything is already at its default stores the same values again and refreshes once more, which is harmless.

As an example, suppose the user has picked Large, so ICON_SIZE holds 48, has unticked Show and has unticked Show For Chapters. Today the only way back is to click the right radio button and tick both boxes again, which fires three separate listeners and three refreshes or events. With the reset, if the default icon size is, say, 24, pressing the button clears the cache, stores 24, selects the Small button, restores TREE_SHOW_ICONS and TREE_SHOW_CHAPTER_NUMBERS to their defaults and ticks the boxes to match, publishes one SortedEvent and queues one UI refresh on top of the refreshes the combo listeners cause.

A second example: the user has moved the chapter label position to a non-default entry. Under the present code the only reset path is the look and feel button, which also replaces the theme with the product theme and sets the text, background and selection colors to the editor colors. With the new button the chapter combo returns to its default and the theme and colors stay as they were.

A test should pin down that after the reset each of the seven tree settings equals its default, that the selected radio button and the three checkbox states match those stored values, that exactly one SortedEvent is published, that theme and screen color settings are unchanged, and that resetLookAndFeel still resets the three label positions as it did before the helper was extracted.

@@ -98,6 +98,11 @@
     private FontPicker                windowTitleFontPicker;
     private JButton                   defaultFontsButton;
     private JButton                   defaultLookButton;
+    /**
+     * Restores every setting of the tree appearance panel to its default; placed first in that
+     * panel.
+     */
+    private JButton                   defaultTreeButton;
     private JCheckBox                 showIconsCheckBox;
     private JCheckBox                 chapterNumbersCheckBox;
     private JCheckBox                 sceneNumbersCheckBox;
@@ -243,6 +248,8 @@
         treePanel.setLayout(ComponentFactory.createMigLayout("nogrid", "[grow]", ""));
         // The nogrid layout flows components along a row until a wrap constraint ends it, so the
         // four icon size buttons and the show checkbox share one row.
+        // The reset button comes first, as in the fonts and look and feel panels.
+        treePanel.add(defaultTreeButton, "wrap");
         treePanel.add(ComponentFactory.createBoldLabel("Icons"), "wrap");
         treePanel.add(tinyIconButton);
         treePanel.add(smallIconButton);
@@ -318,6 +325,7 @@
 
         // Tree
         treePanel = ComponentFactory.getPanel();
+        defaultTreeButton = ComponentFactory.createPlainButton("Default Tree Appearance");
         // The pixel sizes in the tooltips match the values that selectIconSize reads and
         // onIconSizeChanged stores: 16, 24, 32 and 48.
         tinyIconButton = createRadioButton(ResourceStrings.getString("TINY"), "16x16 pixels");
@@ -332,9 +340,9 @@
         chapterNumbersCheckBox = ComponentFactory.createBlankPersistentCheckBox();
         // Both number checkboxes get their stored state here, unlike the other tree controls,
         // which are set in initValues.
-        chapterNumbersCheckBox.setSelected(Setting.TREE_SHOW_CHAPTER_NUMBERS.getBoolean());
+        selectChapterNumbers();
         sceneNumbersCheckBox = ComponentFactory.createBlankPersistentCheckBox();
-        sceneNumbersCheckBox.setSelected(Setting.TREE_SHOW_SCENE_NUMBERS.getBoolean());
+        selectSceneNumbers();
 
         // Fonts
         fontsPanel = ComponentFactory.getPanel();
@@ -519,6 +527,16 @@
             }
         });
 
+        // Restores icon size, icon visibility, both number flags and the three label positions,
+        // leaving theme, colors, fonts and line spacing alone.
+        defaultTreeButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                resetTreeAppearance();
+            }
+        });
+
         // Look and feel
         tabbedPane.addTab(
             ResourceStrings.getString("LOOK AND FEEL"),
@@ -661,19 +679,8 @@
         laf.applyTheme();
         laf.initLookAndFeel();
 
-        // Set the default structure for chapters
-        Setting.TREE_SHOW_CHAPTER_STORY_STRUCTURE.resetToDefault();
-        // The combo boxes are given the default value directly, since selectValue uses it as an
-        // index.
-        chapterStructureCombo.selectValue(Setting.TREE_SHOW_CHAPTER_STORY_STRUCTURE.getIntegerDefault());
-
-        // Set the default structure for scenes
-        Setting.TREE_SHOW_SCENE_STORY_STRUCTURE.resetToDefault();
-        sceneStructureCombo.selectValue(Setting.TREE_SHOW_SCENE_STORY_STRUCTURE.getIntegerDefault());
-
-        // Set the default structure for characters
-        Setting.TREE_SHOW_CHARACTER_ROLE.resetToDefault();
-        characterRoleCombo.selectValue(Setting.TREE_SHOW_CHARACTER_ROLE.getIntegerDefault());
+        // Set the default structure for chapters, scenes and characters
+        resetTreeLabelPositions();
 
         Setting.SCREEN_TEXT_COLOR.setColor(EditorColor.ForegroundColor.getColor());
         EventBus.publish(new ColorEvent(EditorColor.ForegroundColor.getColor(), Setting.SCREEN_TEXT_COLOR
@@ -692,6 +699,55 @@
         textColorPicker.setColor(EditorColor.ForegroundColor.getColor());
 
         refreshColors();
+    }
+
+    /**
+     * Resets the chapter, scene and character label positions to their defaults and selects them
+     * in the combo boxes.
+     */
+    private void resetTreeLabelPositions()
+    {
+        // Set the default structure for chapters
+        Setting.TREE_SHOW_CHAPTER_STORY_STRUCTURE.resetToDefault();
+        // The combo boxes are given the default value directly, since selectValue uses it as an
+        // index.
+        chapterStructureCombo.selectValue(Setting.TREE_SHOW_CHAPTER_STORY_STRUCTURE.getIntegerDefault());
+
+        // Set the default structure for scenes
+        Setting.TREE_SHOW_SCENE_STORY_STRUCTURE.resetToDefault();
+        sceneStructureCombo.selectValue(Setting.TREE_SHOW_SCENE_STORY_STRUCTURE.getIntegerDefault());
+
+        // Set the default structure for characters
+        Setting.TREE_SHOW_CHARACTER_ROLE.resetToDefault();
+        characterRoleCombo.selectValue(Setting.TREE_SHOW_CHARACTER_ROLE.getIntegerDefault());
+    }
+
+    /**
+     * Restores every tree appearance setting to its default and updates the controls to match.
+     * setSelected fires no action events on the radio buttons and checkboxes, so the cache clear,
+     * the SortedEvent and the UI refresh their listeners would do are done here once.
+     */
+    private void resetTreeAppearance()
+    {
+        // Cleared before the size changes, as onIconSizeChanged does, so icons reload at the new
+        // size.
+        ImageUtils.clearCache();
+        Setting.ICON_SIZE.resetToDefault();
+        selectIconSize();
+
+        Setting.TREE_SHOW_ICONS.resetToDefault();
+        selectShowIcons();
+
+        Setting.TREE_SHOW_CHAPTER_NUMBERS.resetToDefault();
+        selectChapterNumbers();
+        Setting.TREE_SHOW_SCENE_NUMBERS.resetToDefault();
+        selectSceneNumbers();
+
+        resetTreeLabelPositions();
+
+        // One sort event covers both number flags.
+        EventBus.publish(new SortedEvent());
+        refreshUi();
     }
 
     /**
@@ -805,6 +861,22 @@
     private void selectShowIcons()
     {
         showIconsCheckBox.setSelected(Setting.TREE_SHOW_ICONS.getBoolean());
+    }
+
+    /**
+     * Ticks the chapter numbers checkbox from the stored chapter number setting.
+     */
+    private void selectChapterNumbers()
+    {
+        chapterNumbersCheckBox.setSelected(Setting.TREE_SHOW_CHAPTER_NUMBERS.getBoolean());
+    }
+
+    /**
+     * Ticks the scene numbers checkbox from the stored scene number setting.
+     */
+    private void selectSceneNumbers()
+    {
+        sceneNumbersCheckBox.setSelected(Setting.TREE_SHOW_SCENE_NUMBERS.getBoolean());
     }
 
     /**
